Safe send always uploads the preview of each selected file, so whoever opens the link gets the preview even when the sender wants to share the full original. Let the code that starts a safe send ask for originals. A file whose original is neither on the device nor available remotely should still go out as its preview rather than fail the send. When originals were asked for, the send report should also say how many files were taken from their original. Sends that do not ask for originals must behave and report exactly as they do today.

The choice of what gets uploaded is made in copyToCache, and it is fixed there. The input is media.file(MediaVariant.PREVIEW), and if that file is missing, the code either generates a preview from a local original or downloads the preview for remote media. The original is only ever consulted as raw material for a preview. Nothing in the constructor lets the creator of the presenter say otherwise, so a sender who wants to share the full file has no way to do it through this flow.

The decision belongs to whoever starts the send, and it holds for the whole presenter, so a constructor parameter fits best. I add sendOriginals as a Boolean with a default of false and put it last, after migrationManager. SafeSendActivity constructs this presenter, and its call keeps compiling and keeps sending previews. I could take a MediaVariant as the parameter instead, but that would admit any other variant that type may have, and the missing-file handling here is only written with previews and originals in mind. A Boolean says exactly what is supported.

Inside copyToCache I work out a variant per file, not once per send, because availability differs from file to file. The original is used when sendOriginals is true and the original either exists locally or the media is remote; in every other case the variant is PREVIEW. Falling back matters because a device may probably hold only a preview of some items. Without the fallback, the copy would be asked to read a file that does not exist, and a missing original would spoil a send that can succeed today.

The two existing branches for a missing input need very little. When the variant is ORIGINAL, the input is the original file itself, so the condition that the input is missing while the original exists can never be true, and the preview generation is skipped naturally. The download branch does have to follow the choice, so downloadProgress receives the variant instead of a fixed PREVIEW. I extend the comment above these branches to say so, because otherwise a reader may wonder why the generate call still names PREVIEW.

Take a photo whose original is on the device but whose preview is missing. Under the present lines the preview is generated and becomes the input. With sendOriginals set to true, the original is the input and nothing is generated. Now take an item that has a local preview, no local original and isRemote() returning false. The present lines use the preview, and with the option on the new lines still use it, because neither half of the availability check holds.

The fallback means that the option alone does not tell the report what was really sent, so I count the files for which the original is chosen. A send of three files, one of which falls back, gives an originalCount of 2. reportSend adds that under "originals" only when sendOriginals is true, which leaves the properties of an ordinary send as they are, with no extra zero entry. Using plus on the existing map keeps the current entries and their construction untouched.

The orientation step still applies to the cached copy only, and it writes the same value from media whichever variant was copied. Its comment speaks of the source preview, which would no longer be accurate, so I reword it to the source file. It still has to be checked on a rotated photo that this value is right for original bytes as well as for previews. It is also worth checking that both copy routines replace a longer file fully, since a preview may now land on the same cache name as an earlier original.

A test should pin down four cases with the option on: a local original, a remote original that must be downloaded as ORIGINAL, a fallback to the preview, and a report whose "originals" value leaves the fallback out. With the option off, it should check that a missing preview is still generated or downloaded as PREVIEW and that the report has no "originals" entry. Originals probably take longer to upload, which is one more reason for the default to stay false.

@@ -29,7 +29,12 @@
     private val safeSendApi: CloudApiClient = CloudApiClient(),
     private val manifestSingle: Single<MediaManifest> = App.session.mediaManifests().getDefaultManifest(),
     private val analytics: Analytics2 = App.analytics,
-    private val migrationManager: ScopedStorageMigrationManager = App.session.scopedStorageMigrationManager
+    private val migrationManager: ScopedStorageMigrationManager = App.session.scopedStorageMigrationManager,
+    /**
+     * Sends the original of each file instead of its preview. A file whose original is neither
+     * stored locally nor remote is still sent as its preview.
+     */
+    private val sendOriginals: Boolean = false
 ) : Presenter<LinkListener>() {
 
     /**
@@ -42,6 +47,11 @@
     private var subscription: Disposable? = null
     private var uploadUrl: String? = null
     private var fileCount = 0
+    /**
+     * Files taken from their original; stays 0 unless sendOriginals is set, and leaves out files
+     * that fell back to the preview.
+     */
+    private var originalCount = 0
     /**
      * Lowercase type names, unique and sorted; two photos and a video give [photo, video].
      */
@@ -113,21 +123,36 @@
 
         analytics.trackWithProperties(
             AnalyticsEvent2.expireMediaShareSuccess,
-            analyticsProperties
+            // Only a send that asked for originals carries the extra entry.
+            if (sendOriginals) {
+                analyticsProperties + ("originals" to originalCount)
+            } else {
+                analyticsProperties
+            }
         )
     }
 
     @SuppressLint("CheckResult")
     private fun copyToCache(media: Media2): Pair<File, String> {
         val out = File(cacheDir, FileUtils.getFileName(media))
-        val input = media.file(MediaVariant.PREVIEW)
+        // Decided per file: an original that can be neither read nor downloaded must not fail the
+        // send, so that file goes out as its preview.
+        val useOriginal = sendOriginals &&
+            (media.file(MediaVariant.ORIGINAL).exists() || media.isRemote())
+        val variant = if (useOriginal) MediaVariant.ORIGINAL else MediaVariant.PREVIEW
+        val input = media.file(variant)
+        if (useOriginal) {
+            originalCount++
+        }
 
         // A missing preview is generated from a local original, or else downloaded if the media is
-        // remote; these calls block, which is why the chain runs on the io scheduler.
+        // remote. A missing original can only be downloaded, since the first condition is never
+        // true when the input is the original itself. These calls block, which is why the chain
+        // runs on the io scheduler.
         if (!input.exists() && media.file(MediaVariant.ORIGINAL).exists()) {
             media.generate(MediaVariant.PREVIEW).blockingFirst()
         } else if (!input.exists() && media.isRemote()) {
-            media.downloadProgress(MediaVariant.PREVIEW)
+            media.downloadProgress(variant)
                 .ignoreElements()
                 .blockingAwait()
         }
@@ -141,7 +166,7 @@
 
         // Adjust orientation
         if (MimeTypes.supportsExif(media.mimetype())) {
-            // Only the cached copy's EXIF is rewritten; the source preview is left unchanged.
+            // Only the cached copy's EXIF is rewritten; the source file is left unchanged.
             val exif = ExifInterface(out.absolutePath)
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, media.getRetryCount().toString())
             exif.saveAttributes()
